Sliding a single finger across the recorder preview still counts as a tap today: wherever the finger is lifted, the camera refocuses there and the focus frame jumps to that point. A drag or an aborted gesture should not trigger focus. Only a real tap, where the finger stays close to where it went down, should focus. Small jitter during a tap must still be allowed.

Right now ACTION_DOWN sets activity.touchMode to MODE_FOCUS, and nothing clears it while a single finger moves. The ACTION_MOVE case only acts when the mode is MODE_ZOOM and at least two pointers are down. A one-finger move therefore leaves the mode at MODE_FOCUS. On ACTION_UP the listener sees MODE_FOCUS, moves the focus view to the lift point and calls activity.focusAt. The cause is that the listener never remembers where the finger went down, so it cannot tell a tap from a drag.

I will store the down position in two fields, downX and downY, set on ACTION_DOWN. On ACTION_MOVE, if the mode is still MODE_FOCUS, I compare the squared distance from the down point with the square of a fixed slop. Once the finger has gone past that distance, the mode drops to MODE_NONE. The existing ACTION_UP check on touchMode then skips focusing with no further change. It still resets the mode to MODE_NONE at the end, as it does now. I compare squared values so a square root is not needed on every move event. The slop is a fixed pixel constant, TAP_SLOP of 20 pixels, in the same spirit as the 10-pixel threshold that already guards the pinch start. I considered a density-scaled slop from the platform configuration, but a plain constant matches how this listener already expresses thresholds and keeps the change local. Cancelling on the move, rather than measuring again on ACTION_UP, also means a finger that wanders off and comes back still does not focus. That is the right reading of a drag.

Take a finger down at (100, 100) and lifted at (160, 100) after moving there. Today the focus view is centred on (160, 100) and focusAt runs. With the new lines the squared distance is 3600, which exceeds 400, so touchMode becomes MODE_NONE during the move and the lift does nothing. A tap that jitters from (100, 100) to (110, 105) gives 100 + 25 = 125, which is under 400, so the mode stays MODE_FOCUS and the tap focuses as before.

There are some edge cases. If a second finger goes down closer than 10 pixels, the mode stays MODE_FOCUS. Moves are then measured with getX()/getY(), which report pointer 0. That is the same first finger, so the check still makes sense. The zoom branch is unchanged and still takes priority, because the new check sits in an else branch reached only when the mode is not MODE_ZOOM or fewer than two pointers are down. ACTION_POINTER_UP still forces MODE_NONE as before. The header comment stays accurate, since lifting still focuses only when the mode is still focus.

A test should pin down three things: a down/up pair with no move still focuses, a move of more than 20 pixels before the up does not, and a move within 20 pixels still does. It should also confirm that a two-finger pinch still zooms and never focuses.

@@ -25,6 +25,11 @@
 	final FFmpegRecorderActivity activity;
 	private float startSpacing = 0f;
 	private int startZoom = 0;
+	// A single finger that slides farther than this many pixels from where it went down is
+	// treated as a drag, not a tap, and no longer focuses when lifted.
+	private static final float TAP_SLOP = 20f;
+	private float downX = 0f;
+	private float downY = 0f;
 
 	PreviewTouchListener(FFmpegRecorderActivity activity) {
 		this.activity = activity;
@@ -40,6 +45,8 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			activity.touchMode = MODE_FOCUS;
+			downX = event.getX();
+			downY = event.getY();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			startSpacing = spacing(event);
@@ -53,6 +60,13 @@
 		case MotionEvent.ACTION_MOVE:
 			if (activity.touchMode == MODE_ZOOM && event.getPointerCount() >= 2) {
 				zoom(spacing(event));
+			} else if (activity.touchMode == MODE_FOCUS) {
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				// Squared distances avoid a square root on every move event.
+				if (dx * dx + dy * dy > TAP_SLOP * TAP_SLOP) {
+					activity.touchMode = MODE_NONE;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
